The enabled-cheats list always draws every pill from one fixed left edge. By default that edge sits 120 pixels from the right side of the screen, so any entry whose pill is wider than that runs off-screen. A ragged left-aligned column also looks wrong when the list sits against the right edge. In addition, the "+N more" overflow line falls outside the area the list reports to the HUD layout.

When the list sits on the right half of the screen, its pills should line up on a shared right edge and the whole block should stay on-screen. The reported layout area should cover everything that is drawn, including the overflow line.

Today `render` sets `x` once from `ValretixHudLayout.placeX("cheats", screenW - 120, 80, screenW)`. It then walks the active entries in a single pass. Each pill is drawn immediately at `x` with width `textW + 18`, and `widest` grows as it goes. Because drawing happens during the same pass that measures, the code cannot know the final width of the block before the first pill is on screen. So it has no way to pull the block back in or to align pills on anything except their left edge.

Take the default placement on a 427-pixel-wide scaled screen. `x` comes out as 307 if the layout keeps the default. A name measuring 160 pixels gives a pill of width 178 that spans 307 to 485, about 60 pixels past the edge. Even with short names, a right-anchored list with left-aligned pills produces a ragged edge facing the screen border, which is the opposite of how a right-docked list usually reads.

A smaller issue sits at the tail. `ValretixHudLayout.mark` is called with a height of `Math.max(14, y - top)` before the "+N more" text is drawn at `y + 3`. That line therefore sits outside the marked rectangle, and whatever uses those bounds, probably hit-testing or dragging in the layout editor, misses it.

My approach is to split the work into a measuring pass and a drawing pass. The first loop collects at most 13 entries into `shownEntries`, counts the rest into `extra`, and computes `widest`. If there is an overflow line, its width plus the 6-pixel inset is folded into `widest` as well. With the full width known, I decide alignment: if the centre of the block (`x + widest / 2`) lies past `screenW / 2`, the list is right-aligned. In that case, if `x + widest` would pass `screenW - 2`, `x` is moved back to `Math.max(0, screenW - 2 - widest)`. The shared right edge is `edge = x + widest`. Each pill then draws at `px`, which is `edge - w` when right-aligned and `x` otherwise. The glow, outline, surface, dot and text all use `px` in place of `x`.

I considered simply clamping each pill on its own. That keeps pills on-screen, but every pill would get a different left edge and the marked box would no longer describe what is drawn. Deciding alignment by the half of the screen the block sits in needs no new setting and follows wherever the user has dragged the list. On the left half, nothing changes: pills start at `x` and the overflow text stays at `x + 6`.

The overflow line is now drawn before `mark`, and it advances `y` by 14, so the marked height includes it. With 15 active entries, 13 are shown. The marked height used to be 208 and becomes 222. With two entries and no overflow, the height stays 32 as before. In the right-aligned case the "+N more" text ends 6 pixels short of `edge`, mirroring the left inset. Entry order, the 13-entry cap, colours and the text offset inside each pill stay as they are. The 160-pixel example above becomes a block from 247 to 425. A shorter pill of width 58 in the same list is drawn from 367 to 425, so both end on the same edge. A single short pill of width 58 at the default spot needs no clamp and still starts at 307.

Edge cases follow. When the widest pill is wider than the whole screen, `Math.max(0, ...)` pins the block to the left edge instead of producing a negative position. Reassigning `x` happens before `mark`, so the layout learns the corrected position. The `shown` counter is replaced by `shownEntries.size()`, which needs `ArrayList` imported next to `List`. A test should pin down four things: the right-aligned pill positions for a long and a short name, the clamp at `screenW - 2`, the unchanged left-aligned positions when `x` is on the left half, and that the marked height includes the overflow line.

@@ -1,5 +1,6 @@
 package net.valretix.client.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valretix.client.theme.AstroTheme;
@@ -33,36 +34,49 @@
         int y = ValretixHudLayout.placeY("cheats", 6, 14, screenH);
         int top = y;
         int widest = 40;
-        int shown = 0;
         int extra = 0;
 
+        // Measure everything first so the pills can share one edge.
+        List<AstroMenuRegistry.Entry> shownEntries = new ArrayList<>();
         for (AstroMenuRegistry.Entry entry : active) {
-            if (shown >= 13) {
+            if (shownEntries.size() >= 13) {
                 extra++;
                 continue;
             }
-            shown++;
+            shownEntries.add(entry);
+            widest = Math.max(widest, font.method_1727(entry.name) + 18);
+        }
+        String more = extra > 0 ? "+" + extra + " more" : null;
+        if (more != null) widest = Math.max(widest, font.method_1727(more) + 6);
+
+        // On the right half of the screen the pills hug a shared right edge,
+        // and the block is pulled back in if it would run off-screen.
+        boolean rightAligned = x + widest / 2 > screenW / 2;
+        if (rightAligned && x + widest > screenW - 2) x = Math.max(0, screenW - 2 - widest);
+        int edge = x + widest;
+
+        for (AstroMenuRegistry.Entry entry : shownEntries) {
             String text = entry.name;
-            int textW = font.method_1727(text);
-            int w = textW + 18;
-            widest = Math.max(widest, w);
+            int w = font.method_1727(text) + 18;
+            int px = rightAligned ? edge - w : x;
 
             int tint = ValretixUi.categoryRgb(AstroMenuRegistry.categoryOf(entry));
             if (ValretixUi.glowOn()) {
-                AstroTheme.glow(graphics, x, y, w, 14, 7, tint, 0.35f);
+                AstroTheme.glow(graphics, px, y, w, 14, 7, tint, 0.35f);
             }
-            AstroTheme.fillRounded(graphics, x, y, w, 14, 7, ValretixUi.argb(tint, 192));
-            AstroTheme.fillRounded(graphics, x + 1, y + 1, w - 2, 12, 6, AstroTheme.SURFACE);
-            AstroTheme.fillRounded(graphics, x + 5, y + 5, 4, 4, 2,
+            AstroTheme.fillRounded(graphics, px, y, w, 14, 7, ValretixUi.argb(tint, 192));
+            AstroTheme.fillRounded(graphics, px + 1, y + 1, w - 2, 12, 6, AstroTheme.SURFACE);
+            AstroTheme.fillRounded(graphics, px + 5, y + 5, 4, 4, 2,
                     ValretixUi.argb(tint, 255));
-            graphics.method_51433(font, text, x + 12, y + 3, AstroTheme.TEXT, false);
+            graphics.method_51433(font, text, px + 12, y + 3, AstroTheme.TEXT, false);
 
             y += 16;
         }
+        if (more != null) {
+            int mx = rightAligned ? edge - font.method_1727(more) - 6 : x + 6;
+            graphics.method_51433(font, more, mx, y + 3, 0xFF5EE07A, false);
+            y += 14;
+        }
         ValretixHudLayout.mark("cheats", x, top, widest, Math.max(14, y - top));
-        if (extra > 0) {
-            String more = "+" + extra + " more";
-            graphics.method_51433(font, more, x + 6, y + 3, 0xFF5EE07A, false);
-        }
     }
 }
